Let a chart content request page through a chart. Today a caller who wants the following items must add up the offset itself, know which page size is used when it leaves the maximum at 0, and rebuild and send the request. Add loadNextPage() and loadPreviousPage() to the request. Going back must never pass the start and should tell the caller when there is no earlier page.

The request already speaks in pages: it puts offset into the query as it stands, and max as maxResults, or 20 when maxResults is 0. Nothing moves from one page to the next, though. The accessor sets offset and maxResults from its parameters, calls fetchCharts and then retry, and that yields exactly one page. To get another, a caller has to repeat that sequence with its own arithmetic, and when it left maxResults at 0 it also has to know about the 20, which exists only as a literal inside the expression that fills max.

So the step between pages has to come from the same value that is sent as max. I move that expression into a small private pageSize method and use it both for the query and for the arithmetic. Repeating the 20 in the paging code would be shorter, but the two could drift apart and pages would then skip or repeat items. Writing the fallback into maxResults itself would alter a public field that callers set, so I leave that field alone.

With offset 0 and maxResults 0, the present code sends offset=0 and max=20, and fetchCharts followed by retry will still send just that. Calling loadNextPage afterwards sets offset to 20 and sends offset=20 and max=20. loadPreviousPage then returns to offset=0 and gives true; one more call gives false and sends nothing. An uneven start needs care: with offset 10 and maxResults 25, plain subtraction gives -15, so I clamp to 0. The resulting page overlaps the one before it by 15 items, which I accept, because shrinking max for that one page would make the page size change under the caller.

Both methods go through one helper that sets the offset, puts retryCount back to 0, and runs fetchCharts and then retry, since fetchCharts only stores the call. The reset matters because the counter limits token refreshes, and a long paging session on one object would otherwise use up that allowance. Two limits belong in the comments. The offset is shared state, so a page should be requested only after the previous result has arrived. The offset also stays moved when a page fails, so retry is the way to ask for that page again; a second loadNextPage would skip it. I don't try to detect the end of the chart, because nothing here tells me the total; the caller has to judge that from the result it receives.

Tests should pin down the offset and max of the stored call after a step forward with maxResults at 0 and with an explicit value, the clamp for offset 10 and maxResults 25, and the false return at offset 0 with no call sent. One more should check that retryCount is 1 after a page load, however many sends came before it.

@@ -169,7 +169,7 @@
         String url = buildCatalogUrl();
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("offset", String.valueOf(offset));
-        queryMap.put("max", String.valueOf(maxResults == 0 ? 20 : maxResults));
+        queryMap.put("max", String.valueOf(pageSize()));
         if (mode != null) {
             queryMap.put("mode", mode.value());
         } else {
@@ -199,4 +199,38 @@
         // Only stores the call; retry is what enqueues it.
         call = request.getChartContent(url, chartId, queryMap);
     }
+
+    /**
+     * Moves offset forward by one page and sends the request. Call it only after the previous
+     * result has been delivered. If the page fails, offset stays moved, so retry asks for the same
+     * page again while another loadNextPage would skip it.
+     */
+    public final void loadNextPage() {
+        loadPage(offset + pageSize());
+    }
+
+    /**
+     * Moves offset back by one page, but never below 0, and sends the request. Returns false
+     * without sending anything when offset is already at the start of the chart. The same rules as
+     * for loadNextPage apply to pending and failed pages.
+     */
+    public final boolean loadPreviousPage() {
+        if (offset <= 0) {
+            return false;
+        }
+        loadPage(Math.max(0, offset - pageSize()));
+        return true;
+    }
+
+    private void loadPage(int newOffset) {
+        offset = newOffset;
+        // Each page gets the full allowance of token refreshes.
+        retryCount = 0;
+        fetchCharts();
+        retry();
+    }
+
+    private int pageSize() {
+        return maxResults == 0 ? 20 : maxResults;
+    }
 }
